The main-screen fleet tests only cover the expected paths. A search that matches no fleet is never tried. Pulling to refresh is never tried on an account that has no fleets. Backing out of the exit confirmation is never tried. These are the cases where a filter, the empty state or an unwanted logout would most likely go wrong, and a regression in any of them would pass unnoticed. The suite should pin down three things. A search with no match leaves no rows and clearing it brings all three back. Refreshing an empty account keeps the empty text. Declining the exit dialog leaves the user on the fleets screen.

Today the search test types "SUR", waits for one row, then clears the query and waits for three rows again. That shows the filter narrows and restores. It never shows what happens when nothing matches. A filter that falls back to the full list when it finds no hit would pass this test. So would one that keeps the previous result on screen. Both are plausible bugs in a filter adapter.

The empty account is only checked once, straight after open. tv_no_fleets is visible and rl_container_buttons is gone at that moment. The refresh path is only exercised on the account with three fleets. If a refresh that returns an empty list took a different branch, for example hiding the empty text because it treats the list as merely "not loaded yet", nothing here would catch it.

The exit test only presses BUTTON_POSITIVE. The dialog exists so the user can change their mind. The case where they do, and the app logs out or starts LoginActivity anyway, is the one a confirmation must get right, and it has no test.

I add three test methods rather than stretching the existing ones. Each failure then names its own case, and the current tests keep their shape and checks exactly as they are. For the search, I reuse the same route the existing test takes. I click rl_toolbar_main_search, take the EditText as the first child of the SimpleSearchView and set its text. The no-match query is "zzz", which appears in none of "Reparto Norte", "Reparto Sur" or "Taller". Under the filter, fleetRows() should go from three entries to an empty list. Clearing the text must then bring it back to three. That second wait guards against a filter that cannot recover from an empty result. I also thought about asserting tv_no_fleets on a no-match search. I do not know whether the app reuses that text for search results, so I leave it out rather than pin behaviour I cannot ground.

For the empty refresh, I copy the reflection approach the refresh test already uses. I read mListener from the SwipeRefreshLayout with ReflectionHelpers.getField, set refreshing to true and call onRefresh(). Then I wait until isRefreshing() turns false. On "nueva" the server's hit count for getListFleets.php must rise by exactly one. fleetRows() must stay empty, tv_no_fleets must stay VISIBLE and rl_container_buttons must stay GONE. Setting the indicator on first matters for the same reason as in the existing test. Without it, the wait would return at once and the assertions would run before the answer arrived.

For the declined exit, I sync a known push token exactly as the logout test does and wait for the server to hold it. Then I click rl_toolbar_main_exit, press BUTTON_NEGATIVE on the latest dialog and idle the main looper. The expectations are these. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() returns null, which needs a new assertNull import. The activity is not finishing. The three fleet rows are still listed. The token is still present on the server. That last check is weaker than the rest, because removal in the positive path completes asynchronously after the screen switch. It still fails if the negative button queues the same logout synchronously, and the null started activity is the stronger signal anyway.

On values: with the query "zzz", fleetRows() should yield an empty list. Clearing the query should give "Reparto Norte 2", "Reparto Sur 1" and "Taller 0" again. For "nueva", if the hit count is n before the pull, it must be n + 1 after, while tv_no_fleets stays VISIBLE. Pressing the negative button must leave getNextStartedActivity() at null. Pressing the positive button gives LoginActivity's class name, which the existing test asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,37 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        open("transportes", "ana", "ana123");
+        main.findViewById(R.id.rl_toolbar_main_search).performClick();
+        SimpleSearchView search = main.findViewById(R.id.ssv_toolbar_main);
+        EditText query = (EditText) search.getChildAt(0);
+        // No fleet name contains this text, so the filter must leave no rows instead of the full
+        // list or the previous result.
+        query.setText("zzz");
+        waitUntil(() -> fleetRows().isEmpty());
+        query.setText("");
+        waitUntil(() -> fleetRows().size() == 3);
+    }
+
+    @Test
     public void anAccountWithoutFleetsShowsTheEmptyText() {
         open("nueva", "eva", "eva000");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_fleets).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_container_buttons).getVisibility());
+    }
+
+    @Test
+    public void refreshingAnAccountWithoutFleetsKeepsTheEmptyText() {
+        open("nueva", "eva", "eva000");
+        int before = server.hits("getListFleets.php");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_fleets);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        pull.onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(before + 1, server.hits("getListFleets.php"));
+        assertTrue(fleetRows().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_fleets).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_container_buttons).getVisibility());
     }
@@ -135,4 +165,25 @@
         // Token removal is awaited because it completes after the screen switch.
         waitUntil(() -> server.tokens("transportes", "ana").isEmpty());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheUserSignedIn() {
+        open("transportes", "ana", "ana123");
+        AppUtils appUtils = new AppUtils();
+        appUtils.putPref(main, "string", "KEY_SAVED_TOKEN", "push-test");
+        appUtils.syncLoginData(main, "push-test");
+        waitUntil(() -> server.tokens("transportes", "ana").containsKey("push-test"));
+
+        main.findViewById(R.id.rl_toolbar_main_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(3, fleetRows().size());
+        assertTrue(server.tokens("transportes", "ana").containsKey("push-test"));
+    }
 }
